The disease name parser assumes a fixed column layout: the name in the first column, then MedGen, SNOMED CT and OMIM IDs in the third, fourth and fifth. It reads the title line only to skip it. If the export gains, drops or reorders a column, IDs quietly end up under the wrong prefix or are lost, and ClinVar records are linked to the wrong disease. The parser should take column positions from the title line when it names all four fields. Otherwise it should keep the current layout, so existing files parse exactly as today.

Today `parseFile` discards line 0 with the comment "skip the title line". `process` then walks the tokens of every data line through a `switch` on the column index. Index 0 becomes the disease name, 2, 3 and 4 become prefixed MedGen, SNOMED CT and OMIM IDs, and everything else, including column 1, is ignored. The positions are fixed in the `case` labels. The one line in the file that describes the layout is the title line, and it is the one line the code never looks at.

That matters because the prefixes carry the meaning. Suppose an export puts the OMIM column before the SNOMED column, or adds a column in front. The parser does not fail. It produces entries like "SNOMED CT:100" that really are OMIM numbers. `ClinvarFileParser` looks up phenotype IDs in `m_ID_vs_diseaseNameList` by these prefixed strings, so such a mix-up is silent and wrong rather than loud.

The fix is to read the title line and learn where each field sits. I keep four instance fields for the name, MedGen, SNOMED and OMIM positions, initialised from named defaults of 0, 2, 3 and 4. A new `readHeader` runs on line 0 instead of simply skipping it. It first resets the positions to the defaults, so a second `parseFile` call on another file does not inherit the previous file's layout. It then splits the title on tabs and normalises each title by removing '#', whitespace and underscores and lowercasing. It recognises the names the code's own comments use ("Disease Name", "MedGen ID", "SNOMED CT ID", "OMIM ID") and the common ClinVar header spellings "ConceptID", "SourceID" and "DiseaseMIM". If a title appears twice, the first column wins, in keeping with the class's first-occurrence rule.

The key decision is what to do with a title line that is only partly recognised. I apply the header only when all four fields are found. Otherwise the fixed layout stays in force and one line is printed next to the existing "disease name input file" message. Mixing header positions with default positions would be the worst outcome: a name column found at 0 with OMIM unrecognised would leave OMIM at 4, which might now be some other column. All or nothing means any file the parser reads correctly today keeps being read the same way, unless its title line names all four fields at other positions. The test fixture's title line is probably one of these two cases, and either gives the same mapping.

I also considered keeping the `switch` and just making the case values variables. Java does not allow that, and a chain of `if` tests on `i` inside the loop would still depend on tokens arriving in column order. So `process` reads the four fields directly by position. A small `field` helper returns the trimmed token, or "" when the position lies beyond the token array. `split("\t")` drops trailing empty fields, so a line whose OMIM cell is blank often ends before index 4; the old loop handled this by running only to `tokens.length`, and the helper handles it by treating the missing cell as empty. A second helper, `addID`, adds the prefixed value only when it is non-empty, as each `case` did.

Record order is part of the contract. `ClinvarJSONWriter` takes index 0 of each `m_diseaseName_vs_IDList` array as the name and the rest as IDs. The old loop produced name, MedGen, SNOMED, OMIM because that was column order. The new code adds them in that fixed order regardless of where the columns sit, so the arrays keep their layout even when the header moves columns around. The comments above `process` about `split` and the loop bound have to be rewritten to match.

One edge case changes on purpose. A non-empty line with no field at the name position, such as a line of only tabs, splits to an empty array. The old loop then returned an empty list and `records.get(0)` in `parseFile` threw `IndexOutOfBoundsException`. Now `process` returns null for such a line, and `parseFile` already skips nulls, the same path an empty line takes. A line like "\tfoo\tC1" still yields an empty name with "MedGen:C1", exactly as before, because its name field exists but is blank.

Take the line "Breast cancer\tx\tC001\t\t100" under a title the code does not recognise. Today the tokens are five fields and the result is ["Breast cancer", "MedGen:C001", "OMIM:100"], with the blank SNOMED cell skipped. With the fixed defaults still in force, the new code reads positions 0, 2, 3 and 4 and produces the same list. Now take the title "#DiseaseName\tOMIM ID\tMedGen ID\tSNOMED CT ID" and the line "Ovarian cancer\t200\tC002\t777". Today this yields ["Ovarian cancer", "MedGen:C002", "SNOMED CT:777"]: column 1 is ignored, so the OMIM ID 200 is lost. With the header applied, the positions become name 0, OMIM 1, MedGen 2 and SNOMED 3, giving ["Ovarian cancer", "MedGen:C002", "SNOMED CT:777", "OMIM:200"].

Tests should pin down several things. The existing assertions must still pass against the current fixture. A reordered header like the one above must map IDs to the right prefixes and keep array order. A header missing one recognised title must fall back to the fixed positions. A tab-only data line must be skipped rather than throw. A parser that reads a reordered file and then a file with an unrecognised title must use the defaults for the second. Nothing outside this class changes: the two public maps keep their names, types and first-occurrence semantics.

@@ -7,11 +7,21 @@
 
 /**
  * Maps each prefixed ID to a disease name and each disease name to its ID list, with the first
- * occurrence winning in both.
+ * occurrence winning in both. Column positions come from the title line when it names all four
+ * fields; otherwise the fixed layout (name, -, MedGen, SNOMED CT, OMIM) is used.
  */
 public class DiseaseNameFileParser { 
 	public HashMap<String, String> m_ID_vs_diseaseNameList 	= new HashMap<String, String>();
 	public HashMap<String, String[]> m_diseaseName_vs_IDList 	= new HashMap<String, String[]>();
+
+	private static final int DEFAULT_NAME_COLUMN 	= 0;
+	private static final int DEFAULT_MEDGEN_COLUMN 	= 2;
+	private static final int DEFAULT_SNOMED_COLUMN 	= 3;
+	private static final int DEFAULT_OMIM_COLUMN 	= 4;
+	private int m_nameColumn 	= DEFAULT_NAME_COLUMN;
+	private int m_medGenColumn 	= DEFAULT_MEDGEN_COLUMN;
+	private int m_snomedColumn 	= DEFAULT_SNOMED_COLUMN;
+	private int m_omimColumn 	= DEFAULT_OMIM_COLUMN;
 
 	public DiseaseNameFileParser() {
 		
@@ -25,7 +35,8 @@
 			int line = 0;
 			String stringLine = null;
 			while((stringLine=in.readLine())!=null){
-				if ( line == 0 ) { // skip the title line
+				if ( line == 0 ) { // the title line tells where each field sits
+					readHeader(stringLine);
 					line ++;
 					continue;
 				}
@@ -54,6 +65,38 @@
 	}
 	
 	/*
+	 * func:
+	 * 		Locate the fields from the title line of disease name file.
+	 * param:
+	 * 		titleLine - String, the first line of disease name file
+	 * return:
+	 * 		none; unless all four fields are named, the fixed layout is kept
+	 */
+	private void readHeader(String titleLine) {
+		m_nameColumn 	= DEFAULT_NAME_COLUMN;
+		m_medGenColumn 	= DEFAULT_MEDGEN_COLUMN;
+		m_snomedColumn 	= DEFAULT_SNOMED_COLUMN;
+		m_omimColumn 	= DEFAULT_OMIM_COLUMN;
+		int name = -1, medGen = -1, snomed = -1, omim = -1;
+		String[] titles = titleLine.split("\t");
+		for ( int i=0; i<titles.length; i++ ) {
+			String title = titles[i].replaceAll("[#\\s_]", "").toLowerCase();
+			if ( name < 0 && "diseasename".equals(title) ) name = i;
+			else if ( medGen < 0 && ("medgenid".equals(title) || "conceptid".equals(title)) ) medGen = i;
+			else if ( snomed < 0 && ("snomedctid".equals(title) || "sourceid".equals(title)) ) snomed = i;
+			else if ( omim < 0 && ("omimid".equals(title) || "diseasemim".equals(title)) ) omim = i;
+		}
+		if ( name < 0 || medGen < 0 || snomed < 0 || omim < 0 ) {
+			System.out.println("disease name title line not recognised, using fixed column layout");
+			return;
+		}
+		m_nameColumn 	= name;
+		m_medGenColumn 	= medGen;
+		m_snomedColumn 	= snomed;
+		m_omimColumn 	= omim;
+	}
+	
+	/*
 	 * func:  
 	 * 		Process one line of disease name file.
 	 * param: 
@@ -61,35 +104,31 @@
 	 * return: 
 	 * 		a list with the disease name first, followed by its prefixed
 	 * 		MedGen, SNOMED CT and OMIM IDs where present; null for an empty line
+	 * 		or one without a disease name field
 	 * 
 	 */
 	private ArrayList<String> process(String stringLine) {
 		
-		// split keeps empty inner fields, so column indices stay fixed. Trailing empty fields are
-		// dropped, hence the loop runs to tokens.length. Column 1 is ignored.
+		// split keeps empty inner fields, so column positions stay fixed. Trailing empty fields
+		// are dropped, so a field past the end of tokens counts as empty. Other columns are
+		// ignored. IDs are always added in MedGen, SNOMED CT, OMIM order.
 		String[] tokens = stringLine.split("\t");
 		ArrayList<String> records = new ArrayList<String>();
 		if ( stringLine.length() == 0 ) return null;
+		if ( tokens.length <= m_nameColumn ) return null; // no disease name field
 		
-		for (int i=0; i<tokens.length; i++) { // visible column
-			
-			switch ( i ) {
-				case 0: // Disease Name --> associated phenotype IDs
-					records.add(tokens[i].trim());
-					break;
-				case 2: // MedGen ID
-					if ( !"".equalsIgnoreCase(tokens[i].trim()) ) records.add("MedGen:"+tokens[i].trim());
-					break;
-				case 3: // SNOMED CT ID -- other DB ID
-					if ( !"".equalsIgnoreCase(tokens[i].trim()) ) records.add("SNOMED CT:"+tokens[i].trim());
-					break;		
-				case 4: // OMIM ID
-					if ( !"".equalsIgnoreCase(tokens[i].trim()) ) records.add("OMIM:"+tokens[i].trim());
-					break;
-				default:
-					break;
-			}
-		}
+		records.add(tokens[m_nameColumn].trim()); // Disease Name --> associated phenotype IDs
+		addID(records, "MedGen:", field(tokens, m_medGenColumn));
+		addID(records, "SNOMED CT:", field(tokens, m_snomedColumn)); // other DB ID
+		addID(records, "OMIM:", field(tokens, m_omimColumn));
 		return records;
 	}
+	
+	private String field(String[] tokens, int column) {
+		return column < tokens.length ? tokens[column].trim() : "";
+	}
+	
+	private void addID(ArrayList<String> records, String prefix, String id) {
+		if ( !"".equalsIgnoreCase(id) ) records.add(prefix+id);
+	}
 }
